Looking up a key that is not a BString makes this map throw ClassCastException, from both get and containsKey, and a null key makes them throw NullPointerException. Lookups should instead report such keys as absent: get should return null and containsKey should return false. Code that probes the map with an arbitrary Object then follows the usual Map contract instead of crashing. Storing and removing keys should stay BString-only.

Every key-taking override in this class starts with the bare statement ((BString) key).getValue(), whose only purpose is to fail fast. For putValue and remove that is a sensible guard, because only BString keys should ever be written or deleted. For get and containsKey it is wrong. A Java String, an Integer or a null passed to a lookup ends in ClassCastException or NullPointerException, even though the honest answer is simply that no such key exists. The comment inside containsKey even spells out that it throws instead of returning false. Generic code that walks values through the Map interface, or compares keys from another map, cannot safely ask this map a question.

The fix is to check the key's type in the two lookup methods and return early. get gives null and containsKey gives false when the key is not a BString. Otherwise both delegate to the parent exactly as they do now. I put the test in one small private static helper, isStoredKeyType, using instanceof BString, so the two methods share one definition of which key types can ever be stored. Because instanceof is false for null, a null key is covered by the same check without any extra branch. I do not want to catch ClassCastException around the existing cast. Using exceptions for control flow here would be slower and would hide the intent.

putValue and remove keep their strict casts. Writing or deleting with a bad key is a caller error worth surfacing, and remove also keeps calling validateFreezeStatus before it reaches the parent. The header comment currently claims that get and containsKey cast every key as well, so it becomes false and has to be rewritten. It should say that only the mutators enforce BString keys and that lookups treat any other key, including null, as absent. The comment inside containsKey about raising ClassCastException also has to be replaced. entrySet, values, getKeys, size and clear are not touched.

Two examples show the change. Today, containsKey("name") with a plain Java String throws ClassCastException at the cast. Afterwards it returns false, since no String key can ever have been stored through putValue. Today, get(null) throws NullPointerException from the cast-and-call. Afterwards it returns null. For a BString key such as StringUtils.fromString("name"), both methods still go straight to super and return whatever the parent holds. An existing entry is therefore still found, and a missing one still gives null or false.

A test should pin down several cases. It should check that get and containsKey return null and false for a java.lang.String key, an Integer key and a null key. It should check that BString keys still resolve normally after a put. It should also check that remove with a non-BString key still throws ClassCastException, so the mutator guard is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
- * Provides a map value stored wholly in the MapValueImpl parent. Its overrides cast each incoming
- * key to BString before get, putValue, containsKey or remove reach the parent, so only BString
- * keys are accepted. entrySet, values and getKeys hand back independent copies in the parent's
- * order, and clear throws UnsupportedOperationException instead of emptying the map.
+ * Provides a map value stored wholly in the MapValueImpl parent. Its putValue and remove overrides
+ * cast each incoming key to BString before reaching the parent, so only BString keys can be stored
+ * or removed; get and containsKey treat any other key, including null, as absent. entrySet, values
+ * and getKeys hand back independent copies in the parent's order, and clear throws
+ * UnsupportedOperationException instead of emptying the map.
  */
 package ballerina.graphql._1;
 
@@ -22,7 +23,10 @@
 
 public final class $value$$anonType$return$buildValueTreeFromRecord$_0<K,V> extends MapValueImpl<K,V> implements MapValue<K,V> {
     public V get(Object key) {
-        ((BString) key).getValue();
+        // Only BString keys are ever stored, so any other key cannot be present.
+        if (!isStoredKeyType(key)) {
+            return null;
+        }
         return super.get(key);
     }
 
@@ -38,9 +42,16 @@
         return set;
     }
     public boolean containsKey(Object key) {
-        ((BString) key).getValue();
-        // A key of any other type raises ClassCastException here rather than returning false.
+        // A key of any other type is reported as absent instead of raising ClassCastException,
+        // matching what get returns for the same key.
+        if (!isStoredKeyType(key)) {
+            return false;
+        }
         return super.containsKey(key);
+    }
+
+    private static boolean isStoredKeyType(Object key) {
+        return key instanceof BString;
     }
     
     public Collection<V> values() {
